The bonus leaderboard numbers every row by its position in the list, so two pigeon masters with exactly the same bonus get different places: with amounts 500, 300, 300, 100 the second 300 gets the third-place medal even though it is level with the second-place row. On a prize list that looks like a judgement the data does not support. Rows that show the same bonus amount should share a place, with a shared medal when that place is in the top three. The next different amount should skip ahead (1, 2, 2, 4), as sports tables do.

Today the rank on each row comes only from where the row sits in the adapter. In `convert`, the switch on `helper.getLayoutPosition()` hands out `mastertop1`, `mastertop2` and `mastertop3` to positions 0, 1 and 2. Every later position gets the text `(helper.getLayoutPosition() + 1) + ""`. The amount in `tv_recharge_amount` is written a few lines above through `NumFormatUtils.d2Str(item.getTotalbonus())`, but it plays no part in the rank. So the medal and the number describe list order, not standing on the board.

The cause is simple: the rank depends on the row's neighbours, and `convert` only ever sees one item. A view holder cannot tell whether the row above had the same amount without reaching back into the data. Even if it could, repeating that comparison on every bind and every scroll is the wrong place for it. Ranks have to be settled once, when a new list arrives, and then looked up by position when binding.

Data reaches the adapter in three places. The success path in `updateUI` calls `setNewData(matchAmountBeans)` when the parse gives a non-empty list. The empty-parse branch calls `setNewData(null)`, and so does `onFault` in `doRequest`. Pull-to-refresh runs `doRequest` again, so every new list passes through one of these three calls. If all three go through a single adapter method that fills a rank table and then calls `setNewData`, the ranks can never disagree with the rows. That holds after a refresh that changes the amounts, and after a failure that clears the list.

So the adapter gets a `setRankedData` method and a private `mRanks` list of 1-based ranks, one per data index. It walks the list once. The first row gets rank 1. Each later row whose displayed amount equals the previous row's gets the previous row's rank. Any other row gets its own index plus one, which gives the "skip ahead" behaviour. Passing null clears the table and then hands null to `setNewData` as today, so the empty-view handling at the call sites does not change.

I compare the displayed amount, the `d2Str` result, rather than the raw value of `getTotalbonus()`. There are three reasons. The user judges a tie by what is printed on the row, so two rows that read the same should rank the same. Using the same call `convert` already uses means I need no assumption about whether the getter returns a primitive or a boxed number. And it avoids exact floating-point equality. I hold the result as a `CharSequence` and compare with `TextUtils.equals`, which fits whatever text type `d2Str` returns and treats two nulls as equal. `TextUtils` is already imported, as are `ArrayList` and `List`, so no new import is needed.

Only neighbouring rows are compared. That assumes the server sends the list best first, which is probably the case because the present code already treats position 0 as first place. I do not sort on the client. Sorting would change the row order people see today, and the click handler would then open a different match than the one the server placed at that position. If the order ever came back unsorted, equal amounts that are not adjacent would simply keep separate ranks. That is no worse than today.

In `convert`, the switch now runs on the looked-up rank instead of the raw position. Ranks 1, 2 and 3 keep their medals, and any other rank shows its own number. A private `rankAt` returns the stored rank when the position is within the table and falls back to `position + 1` otherwise. The fallback is the current behaviour, so a bind that somehow runs before the table is filled still shows something sensible. The `setBackgroundRes(..., 0)` reset in the default case stays, so a recycled row that once showed a medal does not keep it.

The striping is a separate matter and stays as it is. The tint is chosen by `helper.getAdapterPosition() % 2`, which is about row layout, not standing, so tied rows still alternate colours. I leave that line alone.

Example one: amounts 500, 300, 300, 100. Today the rows show the gold medal, the second-place medal, the third-place medal and "4". With the new lines the ranks come out 1, 2, 2, 4. The rows show gold, second place, second place and "4", and no third-place medal appears because nobody holds third place.

Example two: four rows at 200 and one at 50. Today that gives three different medals and then "4" and "5". With the new lines all four 200 rows carry the gold medal and the 50 row shows "5". The last row is the fifth entry with four people ahead of it, which matches the 1, 2, 2, 4 convention.

Edge cases. An empty parse result and a failed request both clear the table along with the rows, so a later successful load never sees stale ranks. A one-row list ranks that row 1. A list where every amount differs gives exactly the ranks it gets today, 1 through n, so boards without ties look the same as before. Since `d2Str` is already called for each row when it binds, calling it once more per row while ranking adds no new failure mode for any amount that can be displayed today.

Other parts of the file need small changes to stay true. The comment above `convert` says rows 0 to 2 get medals and position 3 shows "4"; that is now false and is rewritten in terms of rank. The `onFault` comment and the file header gain a short note about shared ranks. The inner adapter's javadoc mentions that the ranks come from `setRankedData`.

I consider adding a separate rank field to the bean, but that bean is shared with other screens and the event details route, and a display-only rank does not belong there. A parallel list inside this adapter keeps the feature confined to this leaderboard. The caller that builds the fragment through `newInstance(menuBean)` is untouched, since nothing in the fragment's public surface changes.

A test should feed the adapter the two example lists and check the rank at each position: 1, 2, 2, 4 and 1, 1, 1, 1, 5. It should also check a list with all amounts different, which must give 1 through n. Another case should load a tied list, then pass null, then load an untied list, and confirm no tie survives. Finally, a row bound at rank 2 should get the `mastertop2` background, while a row at rank 4 should show the text "4" with the background reset.

@@ -4,7 +4,8 @@
  * then starts the list request and the banner request. doRequest reads the bean's createtime,
  * maintype and menutype, so initData has to run before it. The two requests are independent, and
  * each parses its JSON result with FastJsonTools into a bean list. Pull-to-refresh re-runs only
- * the list request. Tapping a row opens that row's match, and tapping a banner routes by the
+ * the list request. Rows that show the same bonus amount share a rank (1, 2, 2, 4), including the
+ * top-three medals. Tapping a row opens that row's match, and tapping a banner routes by the
  * banner's jump type.
  */
 package com.lorletro.xinge.ui.fragment.home;
@@ -223,8 +224,8 @@
             @Override
             public void onFault(String errorMsg, int errorCode) {
                 // On failure, old rows are cleared and the empty view is shown, so stale data from
-                // an earlier load is not left on screen.
-                mainFragmentAdapter.setNewData(null);
+                // an earlier load is not left on screen. The rank table is cleared with the rows.
+                mainFragmentAdapter.setRankedData(null);
                 mainFragmentAdapter.setEmptyView(getmEmptyView());
                 refreshComplete();
 
@@ -243,10 +244,11 @@
         // and the empty view is shown.
         if (matchAmountBeans != null && matchAmountBeans.size() > 0) {
 
-            mainFragmentAdapter.setNewData(matchAmountBeans);
+            // Ranks are worked out once here, so tied amounts share a place on every bind.
+            mainFragmentAdapter.setRankedData(matchAmountBeans);
 
         } else {
-            mainFragmentAdapter.setNewData(null);
+            mainFragmentAdapter.setRankedData(null);
             mainFragmentAdapter.setEmptyView(getmEmptyView());
         }
 
@@ -327,12 +329,58 @@
 
     /**
      * Inner adapter that renders one ranked row per MatchAmountBean using the
-     * item_leaderboard_bonus layout.
+     * item_leaderboard_bonus layout. Data should be set through setRankedData so the rank of each
+     * row is known before it is bound.
      */
     class LeaderboardBonusAdapter extends BaseQuickAdapter<MatchAmountBean, BaseViewHolder> {
+
+        /**
+         * 1-based rank per data index, filled by setRankedData. A row whose displayed bonus equals
+         * the row above takes that row's rank, and the next different amount skips ahead, so the
+         * ranks read 1, 2, 2, 4.
+         */
+        private final List<Integer> mRanks = new ArrayList<>();
 
         public LeaderboardBonusAdapter() {
             super(R.layout.item_leaderboard_bonus);
+        }
+
+        /**
+         * Replaces the rows and recomputes the ranks. The list is expected in the order the server
+         * sends it, highest bonus first; only neighbouring rows are compared, and the order is not
+         * changed. Passing null clears both the rows and the ranks.
+         */
+        public void setRankedData(List<MatchAmountBean> data) {
+            mRanks.clear();
+            if (data != null) {
+                CharSequence previousAmount = null;
+                int previousRank = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    // The displayed amount decides a tie, so two rows that read the same on
+                    // screen always share a place.
+                    CharSequence amount = NumFormatUtils.d2Str(data.get(i).getTotalbonus());
+                    int rank;
+                    if (i > 0 && TextUtils.equals(amount, previousAmount)) {
+                        rank = previousRank;
+                    } else {
+                        rank = i + 1;
+                    }
+                    mRanks.add(rank);
+                    previousAmount = amount;
+                    previousRank = rank;
+                }
+            }
+            setNewData(data);
+        }
+
+        /**
+         * Rank for a data position; falls back to position + 1 when the table has no entry for it.
+         */
+        private int rankAt(int position) {
+            if (position >= 0 && position < mRanks.size()) {
+                return mRanks.get(position);
+            }
+            return position + 1;
         }
 
         @Override
@@ -345,25 +393,27 @@
                     .setText(R.id.tv_recharge_amount, NumFormatUtils.d2Str(item.getTotalbonus()))
                     .setBackgroundColor(R.id.constraintlayout, helper.getAdapterPosition() % 2 == 0 ? 0xfff5f9ff : Color.WHITE);
 
-            // Rows 0 to 2 show a medal drawable with empty text. From row 3 on, the text is the
-            // 1-based rank, so position 3 shows "4". The background is reset to 0 so a recycled
-            // row does not keep an old medal.
-            switch (helper.getLayoutPosition()) {
-                case 0:
+            // Ranks 1 to 3 show a medal drawable with empty text; tied rows share the same medal.
+            // Any other rank is shown as text, so amounts 500, 300, 300, 100 give gold, second,
+            // second and "4". The background is reset to 0 so a recycled row does not keep an old
+            // medal.
+            int rank = rankAt(helper.getLayoutPosition());
+            switch (rank) {
+                case 1:
                     helper.setBackgroundRes(R.id.tv_master_level, R.drawable.mastertop1)
                             .setText(R.id.tv_master_level, "");
                     break;
-                case 1:
+                case 2:
                     helper.setBackgroundRes(R.id.tv_master_level, R.drawable.mastertop2)
                             .setText(R.id.tv_master_level, "");
                     break;
-                case 2:
+                case 3:
                     helper.setBackgroundRes(R.id.tv_master_level, R.drawable.mastertop3)
                             .setText(R.id.tv_master_level, "");
                     break;
                 default:
                     helper.setBackgroundRes(R.id.tv_master_level, 0)
-                            .setText(R.id.tv_master_level, (helper.getLayoutPosition() + 1) + "");
+                            .setText(R.id.tv_master_level, rank + "");
                     break;
             }
 
